The list's type setting only half works. It is looked at when a row's views are first created, so if it changes while the list is in use, recycled rows keep the old teacher name visibility and new rows follow the new one. The type should apply whenever a row is bound: 1 hides the teacher's name, anything else shows it. While there, please clean up the rest of the row binding: price formatting and badge handling are each spelled out twice and can drift apart. Prices, labels, colours and badges must look exactly as they do now.

The fault that matters to a user sits in the BrainHolder constructor. It checks whether type is 1 and, if so, makes brainTeacherTv invisible. That happens once per holder, at creation, and nothing in the binding lines around the teacher name touches its visibility afterwards. A holder therefore carries the type that was current when it was created, however many courses it goes on to display.

A concrete sequence shows it. Suppose the list starts with type 0 and creates eight holders, and then a caller invokes setType(1) and has the rows bound again. The eight existing holders get a new teacherName through setText, but their visibility is still what it was, so the names stay on screen. A ninth holder created later runs the constructor check with type 1 and hides its name. One list now shows both styles, depending only on which holder a row happens to get.

The opposite direction is worse, because there is no way back at all. A holder created under type 1 is set to INVISIBLE, and neither the constructor nor the teacher line in the binding ever sets VISIBLE. After setType(0), that holder keeps hiding the name for the rest of its life. Any fix has to write both values, not merely move the existing check somewhere else.

So I decide the visibility in onBindViewHolder, right after the teacher name is set: INVISIBLE when type is 1, VISIBLE otherwise. The constructor check then has no job and goes away. In the sequence above, all eight existing holders hide the name on their next bind, the ninth does the same on its first, and setType(0) followed by a rebind brings every name back. I keep INVISIBLE rather than GONE, since that is the value used now and it leaves the row's layout space alone.

I considered having setType refresh the list by itself. I leave that to the caller for two reasons. The setter is a plain assignment today, and a caller that sets the type before the list is attached gains nothing from a refresh. A caller that changes the type together with the data probably notifies the adapter anyway, and would then trigger the work twice. The comment on setType should say plainly that the value reaches a row at its next bind, so that nobody expects an instant repaint.

The one risk in writing VISIBLE explicitly is the row layout. With a type other than 1, the present code leaves the teacher view at whatever adapter_live declares. If the layout declared it hidden, my change would reveal it. That is improbable, because the binding fills in teacherName for every row and the constructor goes out of its way to hide the view for one type only, but the layout should be checked before this goes in.

The same principle, that a row is settled completely at bind time, leads me to the rest of the method, which reaches its answers in a roundabout way. The price branch has three outcomes but writes the BigDecimal conversion, the "¥ " prefix and the red colour twice, once for a bought course and once for an unbought paid one. Only the button label differs between those two. Someone who changes the rounding in one branch can easily miss the other.

I express the branch through two facts: bought, which is is_buy equal to "1", and free, which is not bought and is_free equal to 1. The label is 学习 if either holds and 购买 otherwise. The price view shows 免费 in blue if free holds, and the formatted amount in red otherwise. Building the negation into free matters, because a course that is both bought and free shows its price today, and must go on doing so. It also means that is_free is still consulted only for unbought courses, as now.

Take a course with is_buy "1", is_free 1 and price 12.5. The present lines enter the first branch and show 学习 with ¥ 12.50 in red. With the new lines, bought is true and free is false, so the label is 学习 and the amount is ¥ 12.50 in red again. With is_buy "0" and the other values unchanged, the present code shows 免费 in blue with 学习. The new code finds free true and shows the same. With is_free 0 as well, both give 购买 and ¥ 12.50 in red.

The badges have a similar shape. Each view is set to GONE, then a non-empty check guards a pair of comparisons, each match sets VISIBLE and an image, and a final else sets GONE a second time. The guard adds nothing, because a constant such as "1" compared through equals with a null or empty code is simply false. The last else repeats what the first line already did. Two copies of this differ only in the view, the codes and the images.

I reduce each badge to choosing an image resource, with 0 meaning none, and hand that to a small bindBadge method which either hides the view or sets the image and shows it. A single method that also took the codes and their images as arguments would be shorter still, but its call would be a row of six values that is hard to read. Keeping the comparisons beside the comment that explains the codes seems clearer to me. Using 0 as the empty marker is safe because Android never assigns it to a real resource.

Recycling still works for badges. A holder that last showed the hot badge and is now bound to a course with is_popular "" gets 0 and is hidden. With is_popular "2" it gets icon_new and is shown. Status "3" gives icon_lived and status "1" gives nothing, as before. Once the emptiness checks are gone, TextUtils has no remaining use in the binding, so its import goes too.

Nothing changes for the code that builds this adapter. LiveCenterFragment and LiveCenterActivity both construct it with a context and a list, and that constructor keeps its form, as does the signature of setType. I leave the click registration in the holder constructor, with 3 for the row and 2 for the button, since it belongs to the holder and does not depend on the type. The comments that describe the old timing of the type, at the top of the file and on the field, have to be corrected as well.

A test should hold one holder and bind it repeatedly. First bind with type 0, then set 1 and bind again, then set 0 and bind once more, expecting the teacher view to be visible, invisible and visible. The same approach suits the badges: bind "1", then "2", then an empty or null code, and check image and visibility each time. For the price, four courses covering every combination of bought and free are enough, and the pair that is both bought and free is the one most worth pinning down.

@@ -3,15 +3,14 @@
  * badges. Binding picks the price text and button label from whether the course was bought and
  * whether it is free. It loads the cover with Glide and maps the popularity and status codes to
  * badge images. The row and the button each store their position and are registered with the
- * adapter's click listener, passing 3 for the row and 2 for the button. setType affects only
- * holders created after it is called.
+ * adapter's click listener, passing 3 for the row and 2 for the button. The type is read on
+ * every bind, so a value given to setType reaches each row the next time that row is bound.
  */
 package com.bradarel.ceolesson.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,15 @@
 public class LiveAdapter extends RecyclerAdapter<ClassListBean, LiveAdapter.BrainHolder> {
 
     /**
-     * type: read only in the holder constructor; a value of 1 makes the teacher name invisible.
+     * type: read each time a row is bound; a value of 1 makes the teacher name invisible and any
+     * other value shows it.
      */
     private int type;
 
+    /**
+     * Takes effect on a row when it is next bound. A caller that changes the type while the list
+     * is showing has to notify the adapter, as it does after changing the data.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -62,63 +66,62 @@
         // A bought course shows the study label and still shows the price in red. An unbought free
         // course shows the free text in blue with the study label. Every other course shows the
         // buy label and its price in red.
-        if ("1".equals(classListBean.is_buy)) {
-            holder.brainBuyTv.setText("学习");
+        boolean bought = "1".equals(classListBean.is_buy);
+        boolean free = !bought && classListBean.is_free == 1;
+        holder.brainBuyTv.setText(bought || free ? "学习" : "购买");
+        if (free) {
+            holder.brainPriceTv.setText("免费");
+            holder.brainPriceTv.setTextColor(Color.parseColor("#214ea0"));
+        } else {
             // The price is rounded half up to two decimal places, so 12.5 shows as ¥ 12.50.
             BigDecimal bigDecimal = new BigDecimal(classListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
             holder.brainPriceTv.setText("¥ " + bigDecimal);
             holder.brainPriceTv.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            if (classListBean.is_free == 1) {
-                holder.brainPriceTv.setText("免费");
-                holder.brainPriceTv.setTextColor(Color.parseColor("#214ea0"));
-                holder.brainBuyTv.setText("学习");
-            } else {
-                holder.brainBuyTv.setText("购买");
-                BigDecimal bigDecimal = new BigDecimal(classListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                holder.brainPriceTv.setText("¥ " + bigDecimal);
-                holder.brainPriceTv.setTextColor(Color.parseColor("#ff0000"));
-            }
         }
 
 
         holder.brainTeacherTv.setText(classListBean.teacherName);
+        // Both values are written, so a recycled row follows the current type in either direction.
+        holder.brainTeacherTv.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.brainTitleTv.setText(classListBean.title);
         // Glide loads the thumb image asynchronously into the cover view.
         Glide.with(context).load(classListBean.thumb).into(holder.brainItemIv);
 
 
 
-        // Both badges are hidden first, so a recycled row loses its old badge when the code is
-        // empty or unmatched. is_popular "1" shows the hot badge and "2" shows the new badge.
-        holder.tagIv.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(classListBean.is_popular)){
-            if ("1".equals(classListBean.is_popular)) {
-                holder.tagIv.setVisibility(View.VISIBLE);
-                holder.tagIv.setImageResource(R.mipmap.icon_hot);
-            } else if ("2".equals(classListBean.is_popular)) {
-                holder.tagIv.setVisibility(View.VISIBLE);
-                holder.tagIv.setImageResource(R.mipmap.icon_new);
-            }else {
-                holder.tagIv.setVisibility(View.GONE);
-            }
+        // is_popular "1" shows the hot badge and "2" shows the new badge. An empty or unmatched
+        // code leaves the resource at 0, which hides the badge.
+        int popularBadge = 0;
+        if ("1".equals(classListBean.is_popular)) {
+            popularBadge = R.mipmap.icon_hot;
+        } else if ("2".equals(classListBean.is_popular)) {
+            popularBadge = R.mipmap.icon_new;
         }
+        bindBadge(holder.tagIv, popularBadge);
 
         // status "2" shows the living badge and "3" the lived badge; any other value keeps the
         // badge hidden.
-        holder.typeIv.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(classListBean.status)){
-            if ("2".equals(classListBean.status)) {
-                holder.typeIv.setVisibility(View.VISIBLE);
-                holder.typeIv.setImageResource(R.mipmap.icon_living);
-            } else if ("3".equals(classListBean.status)) {
-                holder.typeIv.setVisibility(View.VISIBLE);
-                holder.typeIv.setImageResource(R.mipmap.icon_lived);
-            }else {
-                holder.typeIv.setVisibility(View.GONE);
-            }
+        int statusBadge = 0;
+        if ("2".equals(classListBean.status)) {
+            statusBadge = R.mipmap.icon_living;
+        } else if ("3".equals(classListBean.status)) {
+            statusBadge = R.mipmap.icon_lived;
         }
+        bindBadge(holder.typeIv, statusBadge);
 
+    }
+
+    /**
+     * Shows the given image in a badge view, or hides the view when badgeRes is 0, so a recycled
+     * row never keeps the badge of the course it showed before.
+     */
+    private void bindBadge(ImageView badgeIv, int badgeRes) {
+        if (badgeRes == 0) {
+            badgeIv.setVisibility(View.GONE);
+        } else {
+            badgeIv.setImageResource(badgeRes);
+            badgeIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public class BrainHolder extends RecyclerView.ViewHolder {
@@ -142,11 +145,6 @@
             ButterKnife.bind(this, itemView);
             ClickUtils.addClickTo(itemView, getOnClickListener(), 3);
             ClickUtils.addClickTo(brainBuyTv, getOnClickListener(), 2);
-            // type is read here, when the holder is created, so it must be set before the list
-            // creates its rows.
-            if (type == 1) {
-                brainTeacherTv.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
